The reward ad config holds an expiration time as a bare long, and every caller has to work out for itself what it means. Deciding whether the config still holds means comparing it against the current clock by hand. Building one that expires after a given duration means doing the millisecond arithmetic by hand too. The config should be able to say whether it has expired at a given moment and how much time is left. The builder should accept "expires after this long" with a time unit, so callers and tests stop repeating the same arithmetic and its unit assumptions.

Today the class stores `expirationTime` as a long and exposes it only through `getExpirationTime`. Nothing in the class says what unit that long is in or how it should be compared. The program does know the unit: the rewarded video loader decides eligibility by checking whether `getExpirationTime()` is greater than `System.currentTimeMillis()`. So the value is used as a wall-clock instant in epoch milliseconds. The comparison itself lives outside the type that owns the value. The builder's only way to set the field is `setExpirationTime(long)`, so a test or caller wanting something that expires in thirty seconds has to write the current time plus a converted duration themselves.

I want the config to answer two questions for a given moment. `isExpiredAt(nowMillis)` returns true when `expirationTime <= nowMillis`. That is the exact negation of the loader's strict `>` check, so a loader that later switches to it keeps the same boundary behaviour. `getRemainingTimeMillis(nowMillis)` returns `expirationTime - nowMillis` while unexpired and 0 otherwise. It never reports negative time. The moment is a parameter rather than read inside, because a test can then pin results without depending on the clock.

On the builder side I add `setExpiresAfter(long duration, TimeUnit unit)`, which reads `System.currentTimeMillis()` and delegates. I also add `setExpiresAfter(long nowMillis, long duration, TimeUnit unit)`, which does the work. `TimeUnit` comes from the standard library and needs one import. I considered extending `setExpirationTime` with a unit argument instead. That would blur an absolute instant with a duration, and the existing single-argument setter is what the ad config parser and the loader already build with, so its meaning has to stay put. A separately named method keeps "absolute time" and "relative duration" distinct.

Overflow needs care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, but adding that to `nowMillis` could still wrap. For a positive duration I check `nowMillis > Long.MAX_VALUE - durationMillis` and clamp to `Long.MAX_VALUE`. For a negative one I check `nowMillis < Long.MIN_VALUE - durationMillis` and clamp to `Long.MIN_VALUE`. Neither of those subtractions can overflow given the sign of `durationMillis`. A negative duration is allowed and simply produces a config that is already expired at `nowMillis`, which seems more useful than throwing. A null unit fails with the natural NullPointerException from `unit.toMillis`, in line with how the rest of the class does no explicit null checks outside equals.

There is one subtlety in `getRemainingTimeMillis`. The subtraction happens only after `isExpiredAt` returned false, meaning `expirationTime > nowMillis`, so the result is positive. It could wrap only if `nowMillis` were hugely negative against a huge expiration. A wall-clock reading never is, so I accept that rather than add checks nobody needs.

For concrete values: with `expirationTime` 1000 and a moment of 400, `isExpiredAt` gives false and `getRemainingTimeMillis` gives 600. At a moment of 1000 both change: `isExpiredAt` gives true and the remaining time is 0, matching the loader's current view that 1000 > 1000 is false. A config built with no setter calls has expiration 0. At any ordinary current time, such as 1_700_000_000_000, it is therefore expired with 0 remaining. That is consistent with the existing "not eligible, expiration 0" default, and the header comment should say so. On the builder, `setExpiresAfter(1_000_000L, 30, TimeUnit.SECONDS)` yields an expiration of 1_030_000. `setExpiresAfter(Long.MAX_VALUE - 5, 1, TimeUnit.DAYS)` yields `Long.MAX_VALUE` rather than a wrapped negative number. Today neither of these exists, and the caller would write the sum by hand, wrapping silently in the second case.

Nothing about the serialized form changes. The new members are methods, and Gson only looks at the two annotated fields. The `video_eligible` and `expiration_time` keys, equals, hashCode and toString are untouched. The new builder methods write the same `expirationTime` field that `setExpirationTime` writes, so the last call wins, exactly as with repeated calls to the existing setter.

Two comments need updating. The file header describes the value only as "stored as a long"; it should state the epoch-millisecond reading and mention the new helpers and the fact that expiration 0 counts as already expired. The builder's doc comment should say that expiration can be given absolutely or as a duration from a moment. The existing remark that Java supplies a public constructor stays true.

A test should pin several cases. The boundary is expired when `nowMillis` equals the expiration and not expired one millisecond earlier. Remaining time is 0 after expiry rather than negative. `setExpiresAfter` with an explicit moment produces the exact sum for ordinary values and clamps to `Long.MAX_VALUE` and `Long.MIN_VALUE` at the extremes. A negative duration produces a config already expired at that moment. A default-built config reports expired. The loader's eligibility check can move to `isExpiredAt` later, but that belongs to the loader and is not needed for this feature.

@@ -1,12 +1,17 @@
 /*
- * Carries whether a rewarded video may be shown and an expiration value stored as a long. Gson
- * reads them from snake_case keys or their camelCase alternates. RewardAdConfigBuilder starts from
- * false and 0, so a config built with no setter calls is not eligible and has expiration 0.
- * equals, hashCode and toString cover both fields.
+ * Carries whether a rewarded video may be shown and an expiration value stored as a long, taken
+ * to be a wall-clock time in epoch milliseconds. Gson reads them from snake_case keys or their
+ * camelCase alternates. RewardAdConfigBuilder starts from false and 0, so a config built with no
+ * setter calls is not eligible and has expiration 0, which counts as already expired.
+ * isExpiredAt and getRemainingTimeMillis answer expiry questions for a given moment, and the
+ * builder can set the expiration as a duration from a moment. equals, hashCode and toString
+ * cover both fields.
  */
 package com.anchorfree.eliteapi.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class RewardAdConfig {
 
@@ -30,6 +35,24 @@
 
     public long getExpirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiration time. An expiration time of 0 is
+     * expired for any wall-clock moment.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expirationTime <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the expiration time, or 0 when it has been reached.
+     */
+    public long getRemainingTimeMillis(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        return expirationTime - nowMillis;
     }
 
     @Override
@@ -65,7 +88,8 @@
 
     /**
      * Declares no constructor, so Java supplies a public one and callers may use new
-     * RewardAdConfigBuilder() as well as newBuilder.
+     * RewardAdConfigBuilder() as well as newBuilder. The expiration can be given either as an
+     * absolute time in epoch milliseconds or as a duration counted from a moment.
      */
     public static final class RewardAdConfigBuilder {
         private boolean videoEligible = false;
@@ -81,6 +105,22 @@
             return this;
         }
 
+        public RewardAdConfigBuilder setExpiresAfter(long duration, TimeUnit unit) {
+            return setExpiresAfter(System.currentTimeMillis(), duration, unit);
+        }
+
+        public RewardAdConfigBuilder setExpiresAfter(long nowMillis, long duration, TimeUnit unit) {
+            long durationMillis = unit.toMillis(duration);
+            if (durationMillis > 0 && nowMillis > Long.MAX_VALUE - durationMillis) {
+                this.expirationTime = Long.MAX_VALUE;
+            } else if (durationMillis < 0 && nowMillis < Long.MIN_VALUE - durationMillis) {
+                this.expirationTime = Long.MIN_VALUE;
+            } else {
+                this.expirationTime = nowMillis + durationMillis;
+            }
+            return this;
+        }
+
         public RewardAdConfig build() {
             return new RewardAdConfig(this);
         }
